When a player taps the red packet, the dialog spins until the caller answers with a result or a reset. If that answer never comes, for example because a request hangs or its callback is lost, the packet spins forever. The close button stays hidden and further taps are ignored, so the user is stuck unless the dialog happens to be cancellable. I want callers to be able to set an optional limit on how long a spin may wait. When the limit runs out, the packet should return to its tappable state and the caller should be told. Without a limit, behaviour stays as it is today.

A tap on the packet goes to dismantle(). It sets dismantling, swaps to the money drawable and hides close and fail. It then starts spinAnimator and hands the dialog to the DismantleListener. The spin is built in onViewCreated with ROTATION_Y repeating INFINITE, so only spinAnimator.end() stops it. Only two methods call end(): showResult, which starts the reveal, and resetDismantle, which restores the chai drawable and shows close and fail. Both return at once unless dismantling is set.

Nothing inside the dialog ever ends a spin, so the outcome depends entirely on the caller answering. Suppose the listener fires a network request and the callback is lost, or the request just hangs. Then dismantling stays true, close() does nothing, the close view stays INVISIBLE, and further taps fall through the guard in dismantle(). The only way out is the back key, and only if show was given cancellable as true. This is a real gap in the dialog's own state machine, not a general concern. The spin exists only to bridge a wait, and the dialog has no bound on that wait.

The feature is an optional timeout per dialog. A spin that gets no answer within that many milliseconds is reset as if the caller had called resetDismantle. A separate listener is then told, so the caller can show a message or decide to ignore its late answer. Zero or less means no timeout, and that stays the default. The existing six-argument show forwards 0, so current callers see no change.

I could let each caller run its own timer and call resetDismantle itself, as the code already allows. But every caller would repeat the same timer and the same cleanup, and would also have to tie the timer to the dialog's view lifetime, which callers cannot easily see. The dialog knows exactly when a spin starts and ends, so the timer belongs in the dialog. I also thought about adding a second method to DismantleListener. That would break every existing implementation, and Java 8 default methods are not something this support-library code base should depend on. A separate DismantleTimeoutListener with its own setter leaves existing listeners untouched.

For the timer I post a Runnable on the dismantle view with postDelayed and remove it with removeCallbacks on the same view. View is already imported and in use, so the change needs no Handler and no new import. The Runnable is a final field, which lets every removal refer to the same instance. When it runs, it checks dismantling, calls resetDismantle() and then notifies the timeout listener if one is set.

The order inside dismantle() matters. The listener may answer synchronously, for example from a cache, and call showResult before onDismantle returns. So I schedule the timeout after spinAnimator.start() and before the listener call. That way a synchronous showResult finds the callback already posted and removes it. If I scheduled afterwards, the timer would be posted after the answer had already come and would fire in the middle of the reveal.

That point leads to the most important edge case. showResult sets dismantling to false, starts the reveal and then sets dismantling back to true for the whole reveal. If the timer could still fire then, its dismantling check would pass. resetDismantle would call end() on the spin, put the chai drawable back and show fail over a half-finished reveal. So showResult removes the callback right after setting the texts, before it ends the spin. With that in place the Runnable can only fire while the packet is still spinning, and its own dismantling check is just a backstop.

resetDismantle also removes the callback after its guard. A caller that answers with a reset before the limit then leaves no stale timer behind. When the timer itself calls resetDismantle, the removal is a harmless no-op on a callback that is already running.

The view can also go away while a timer is pending, for instance when the dialog is dismissed programmatically mid-spin. I override onDestroyView and remove the callback before calling super. Removing it before super matters because BaseDialogFragment probably unbinds ButterKnife there and nulls the bound views, so dismantle could be null afterwards. I check dismantle for null anyway. No timer should ever touch views of a fragment whose view has been destroyed.

Setting the limit works in two ways. The new show overload takes it before showSafely, so it applies from the first tap. setDismantleTimeout can be called on the returned dialog at any time. A spin reads the value when the tap happens, so changing it mid-spin affects only the next tap. I document that on the setter rather than rescheduling a running timer. The dismantling field's comment now lists the timeout as one of the things that clear it, and the comment on dismantle() mentions the scheduled reset.

Here is an example. Take a dialog opened with a timeout of 8000 and a listener that never answers. Today the packet spins indefinitely after the tap, close stays hidden and taps are ignored. With the change, 8000 ms after the tap the spin ends and the chai drawable returns, close and fail become visible, and onDismantleTimeout fires. If the caller's answer arrives later, showResult returns at once because dismantling is false, so a stale result cannot start a reveal over a reset packet. The user can then tap again, which starts a fresh spin and a fresh 8000 ms timer.

A second example is a dialog opened through the old show, or with a timeout of 0 or -1. The check dismantleTimeout > 0 fails, nothing is posted, and a tap behaves exactly as it does now. An answer at any time is handled as before, and removing a callback that was never posted does nothing.

Some caller code probably still needs checking, namely callers that already guard against a stuck spin with their own timers. They keep working, because resetDismantle stays idempotent outside a spin. Still, they could move to the built-in limit.

Tests should pin down several cases. A tap with a timeout and no answer resets after the delay and calls the timeout listener exactly once. A showResult before the delay cancels the timer, so the reveal runs to the end and close becomes visible with no reset in between. A synchronous showResult from inside onDismantle also leaves no timer. A timeout of zero never posts anything. Destroying the view mid-spin means the listener is never called.

@@ -58,7 +58,8 @@
     AppCompatTextView action;
 
     /**
-     * Set by a packet tap and cleared by resetDismantle or at the end of the reveal. While it is
+     * Set by a packet tap and cleared by resetDismantle, by the dismantle timeout (which calls
+     * resetDismantle) or at the end of the reveal. While it is
      * set, close() and further taps do nothing, and only then do showResult and resetDismantle
      * act.
      */
@@ -67,6 +68,28 @@
     private ActionListener actionListener;
     private AnimatorSet spinAnimator;
     /**
+     * How long a spin may wait for showResult or resetDismantle, in ms. Zero or less means it
+     * waits forever, as before.
+     */
+    private long dismantleTimeout;
+    private DismantleTimeoutListener dismantleTimeoutListener;
+    /**
+     * Posted on the packet view by a tap when a timeout is set. showResult, resetDismantle and
+     * onDestroyView remove it, so it only ever fires while the packet is still spinning.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismantling) {
+                return;
+            }
+            resetDismantle();
+            if (dismantleTimeoutListener != null) {
+                dismantleTimeoutListener.onDismantleTimeout(DismantleRedDialog1.this);
+            }
+        }
+    };
+    /**
      * Spin period in ms: one full turn every 500 ms.
      */
     private final long animDuration = 500;
@@ -85,7 +108,8 @@
     /**
      * A tap while a spin or reveal is running is ignored. Otherwise it swaps to the money
      * drawable, hides close and fail, starts the spin and hands the dialog to the listener, if one
-     * is set.
+     * is set. With a positive timeout it also schedules a reset; this happens before the listener
+     * runs so that a synchronous showResult can still cancel it.
      */
     @OnClick(R.id.dismantle)
     public void dismantle() {
@@ -95,6 +119,9 @@
             close.setVisibility(View.INVISIBLE);
             fail.setVisibility(View.INVISIBLE);
             spinAnimator.start();
+            if (dismantleTimeout > 0) {
+                dismantle.postDelayed(timeoutRunnable, dismantleTimeout);
+            }
             if (dismantleListener != null) {
                 dismantleListener.onDismantle(this);
             }
@@ -129,6 +156,7 @@
         if (!dismantling) {
             return;
         }
+        dismantle.removeCallbacks(timeoutRunnable);
         spinAnimator.end();
         dismantling = false;
         dismantle.setImageResource(R.drawable.animation_redp_chai);
@@ -141,6 +169,23 @@
     }
 
     /**
+     * Sets how long a spin may wait for an answer before the packet resets by itself. Zero or
+     * less turns the timeout off. The value is read when the packet is tapped, so a change made
+     * during a spin applies from the next tap.
+     */
+    public void setDismantleTimeout(long dismantleTimeout) {
+        this.dismantleTimeout = dismantleTimeout;
+    }
+
+    /**
+     * Told after a spin has timed out and the packet has been reset. A later showResult for that
+     * tap does nothing.
+     */
+    public void setDismantleTimeoutListener(DismantleTimeoutListener dismantleTimeoutListener) {
+        this.dismantleTimeoutListener = dismantleTimeoutListener;
+    }
+
+    /**
      * Parameters go title to text1, hint to text2, title1 to action and title0 to text3, all
      * before any of them is made visible. It returns at once unless spinning, so only the first
      * answer to a tap plays.
@@ -155,6 +200,8 @@
         action.setText(title1);
         text3.setText(title0);
 
+        // The answer arrived in time; a pending timeout must not reset the packet mid-reveal.
+        dismantle.removeCallbacks(timeoutRunnable);
         spinAnimator.end();
         dismantling = false;
 
@@ -288,12 +335,25 @@
         spinAnimator.playTogether(rotationAnimator);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which may clear the bound views.
+        if (dismantle != null) {
+            dismantle.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public interface DismantleListener {
         void onDismantle(DismantleRedDialog1 dialog);
     }
 
     public interface ActionListener {
         void onAction(DismantleRedDialog1 dialog);
+    }
+
+    public interface DismantleTimeoutListener {
+        void onDismantleTimeout(DismantleRedDialog1 dialog);
     }
 
     /**
@@ -311,9 +371,18 @@
      * dialog for later showResult, resetDismantle or setActionListener calls.
      */
     public static DismantleRedDialog1 show(FragmentManager manager, String amountText, String hintText, boolean dimBehind, boolean cancellable, DismantleListener dismantleListener) {
+        return show(manager, amountText, hintText, dimBehind, cancellable, 0, dismantleListener);
+    }
+
+    /**
+     * Like the other show, but a spin that gets no showResult or resetDismantle within
+     * dismantleTimeout ms resets by itself. Zero or less means no timeout.
+     */
+    public static DismantleRedDialog1 show(FragmentManager manager, String amountText, String hintText, boolean dimBehind, boolean cancellable, long dismantleTimeout, DismantleListener dismantleListener) {
         DismantleRedDialog1 dialog = DismantleRedDialog1.newInstance();
         dialog.setEnabled(dimBehind);
         dialog.setCancelable(cancellable);
+        dialog.dismantleTimeout = dismantleTimeout;
         dialog.dismantleListener = dismantleListener;
         dialog.amountText = amountText;
         dialog.hintText = hintText;
